The worker pool behind our use cases has one fixed shape: two core threads, five at most, and room for two waiting tasks. Every owner gets that, whether it runs short use cases or long downloads, and nothing reports how many tasks are waiting.

Let an owner choose the core size, maximum size and waiting room when it creates the pool, with impossible combinations refused on the spot by an IllegalArgumentException. Also let it read the waiting room's limit and how many tasks wait there, answering -1 without a pool like the existing getters. Creating a pool without sizes must behave as today.

The pool is built in a field initializer, so its shape is decided before any constructor code has a say. CORE_POOL_SIZE is 2, MAX_POOL_SIZE is 5, and the queue is a LinkedBlockingQueue created with CORE_POOL_SIZE as its capacity. The only constructor takes no arguments. Whoever creates an AmberThreadPool2 therefore gets two core threads, three possible extras and two waiting places, with no way to ask for anything else.

That matters because the owners do different work. AmberCaseHandler runs use cases through one of these pools, and AmberDownloader creates its own and hands it download tasks. A use case is probably short and a download probably long, so one set of numbers is unlikely to fit both. A downloader may well want few parallel transfers and a long line behind them, which is the opposite of what the present numbers give.

A burst shows the cost. I assume ThreadPoolExecutorDef follows the ordinary ThreadPoolExecutor rules, which its constructor arguments and getters strongly suggest but which still has to be checked. Take eight long tasks submitted together under the present lines: the first two start on core threads, the third and fourth wait in the queue, and the fifth, sixth and seventh start at once on extra threads. The eighth finds five busy threads and a full queue, so it is probably rejected. The third task also starts later than the fifth, which is surprising for anything the user sees as an ordered list.

With the sizes open, an owner that wants strict order can ask for one core thread, a maximum of one and ten waiting places. The same eight tasks then give one running and seven waiting, none refused, and they start in the order they came. Up to eleven long tasks fit before the twelfth meets a full pool. The present code cannot express that arrangement at all.

The simplest alternative is to raise the constants. I reject it because it changes every owner at once, and a bigger queue has a side effect: extra threads only start when the queue is full, so a larger capacity under the same core size would quietly cut the parallelism use cases get today. Setters on a live pool are the other option, but a LinkedBlockingQueue cannot change its capacity after creation, so one of the three numbers would be left out. Choosing all three at construction keeps them consistent.

So I add a constructor taking the core size, maximum size and queue capacity, and the no-argument one delegates to it with the defaults. The queue capacity gets its own constant, QUEUE_CAPACITY, with the value 2. Today it borrows CORE_POOL_SIZE, which reads as if the two were the same thing; they are separate choices, and the new constructor treats them so. The existing public constants keep their names and values. Both owners create the pool with no arguments, so they still get 2, 5 and 2.

The keep-alive time stays out of the choice. It is passed with TimeUnit.MILLISECONDS, so extra idle threads last 30 ms, and I keep exactly that for every pool, whatever its sizes. It affects how soon idle threads go away, not how many tasks run or wait, which is the need here. The comment on the executor field describes the fixed numbers and would become false, so it has to change along with the field.

Bad numbers need a clear answer. LinkedBlockingQueue already rejects a capacity below one, and a standard executor rejects a maximum below the core size, but those failures come from different places and carry no useful text. I check all three up front and throw one IllegalArgumentException that prints the values. For instance, a core of 3 with a maximum of 2 and a capacity of 4 is refused before any queue or executor exists. I also require at least one core thread, because with a core size of zero the standard executor keeps a single worker until the queue fills, which is an odd result to hand someone who asked for a larger maximum.

A capacity of zero is the debatable case, since it could mean that nothing ever waits. That would need a different queue type, and I only know that ThreadPoolExecutorDef accepts a LinkedBlockingQueue. Refusing zero is honest, and support for it can come later without breaking anyone.

Once the waiting room is adjustable, an owner needs to see it. In the eight-task burst, getActiveCount answers 5 and getMaxPoolSize answers 5, while no getter says that two tasks are waiting. I keep a reference to the queue and its capacity in fields, so getQueueCapacity answers 2 there and getQueuedCount answers 2. For the single-thread pool with ten places, the same burst gives 10 and 7. Reading our own queue also avoids relying on a method of ThreadPoolExecutorDef that this class does not already call.

Both new getters follow the neighbouring pattern and return -1 when mThreadPoolExecutor is null, even though the queue object still exists at that point. The waiting count is a snapshot, as the active count is: a worker may take a task just after it is read. It suits display or a rough decision, not a guarantee that the next submission is accepted.

A test should pin the defaults first: a pool created without arguments reports 2, 5 and a capacity of 2. Then, for a pool of one thread and ten places, it should block the first task on a latch, submit three more, expect a waiting count of 3, release the latch and check that the tasks finish in submission order. Finally it should try a zero core size, a maximum below the core size and a zero capacity, each expecting IllegalArgumentException. The constructor needs a main looper for its Handler, so the accepted cases belong in an environment that provides one.

@@ -1,7 +1,9 @@
 /*
  * Owns a bounded worker pool for use case work and a Handler tied to the main looper for
- * delivering results. execute submits work to the pool, and the getters report its sizes and
- * counts. The four on* methods each post one callback invocation to the main thread, where the
+ * delivering results. The thread counts and the room for waiting tasks are chosen when the pool
+ * is created, with defaults for owners that have no special needs. execute submits work to the
+ * pool, and the getters report its sizes and counts, including how many tasks are waiting.
+ * The four on* methods each post one callback invocation to the main thread, where the
  * callbacks run in the order they were posted.
  */
 package com.prisanex.wplibrary.clean;
@@ -18,16 +20,20 @@
 
     public static final int CORE_POOL_SIZE = 2;
     public static final int MAX_POOL_SIZE = 5;
+    public static final int QUEUE_CAPACITY = 2;
     public static final int KEEP_ALIVE_TIME = 30;
 
     private final Handler mHandler;
 
+    // Tasks accepted by the pool that no thread has taken yet.
+    private final LinkedBlockingQueue<Runnable> mWorkQueue;
+    private final int mQueueCapacity;
+
     /**
-     * Two core threads, up to five in total, and a queue holding two waiting tasks;
-     * KEEP_ALIVE_TIME is read as milliseconds, so extra idle threads are kept for 30 ms.
+     * Sized by the constructor; KEEP_ALIVE_TIME is read as milliseconds, so extra idle threads
+     * are kept for 30 ms whatever the sizes are.
      */
-    private ThreadPoolExecutorDef mThreadPoolExecutor = new ThreadPoolExecutorDef(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE));
+    private ThreadPoolExecutorDef mThreadPoolExecutor;
 
     // 线程池中提交任务
     public void execute(Runnable runnable) throws Exception {
@@ -46,9 +52,20 @@
         return mThreadPoolExecutor != null ? mThreadPoolExecutor.getMaximumPoolSize() : -1;
     }
 
+    // QueueCapacity 等待队列的容量
+    public int getQueueCapacity() {
+        return mThreadPoolExecutor != null ? mQueueCapacity : -1;
+    }
+
     // ActiveCount 线程池中，正在执行任务的线程数量
     public int getActiveCount() {
         return mThreadPoolExecutor != null ? mThreadPoolExecutor.getActiveCount() : -1;
+    }
+
+    // QueuedCount 等待队列中，尚未开始执行的任务数量
+    public int getQueuedCount() {
+        // A snapshot: a worker may take a task right after the size is read.
+        return mThreadPoolExecutor != null ? mWorkQueue.size() : -1;
     }
 
     // TaskCount 已经执行完或者正在执行的任务
@@ -67,7 +84,31 @@
     }
 
 
+    /**
+     * Creates a pool with the default sizes: CORE_POOL_SIZE, MAX_POOL_SIZE and QUEUE_CAPACITY.
+     */
     public AmberThreadPool2() {
+        this(CORE_POOL_SIZE, MAX_POOL_SIZE, QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a pool with the given sizes. Threads beyond the core size are only started once the
+     * queue is full, so a large queue means that few tasks run side by side. Equal core and
+     * maximum sizes of one run the tasks one after another.
+     *
+     * @param pCorePoolSize  threads that are kept, at least 1
+     * @param pMaxPoolSize   most threads at any time, not below pCorePoolSize
+     * @param pQueueCapacity most tasks that may wait for a thread, at least 1
+     * @throws IllegalArgumentException if a size is outside these bounds
+     */
+    public AmberThreadPool2(int pCorePoolSize, int pMaxPoolSize, int pQueueCapacity) {
+        if (pCorePoolSize < 1 || pMaxPoolSize < pCorePoolSize || pQueueCapacity < 1)
+            throw new IllegalArgumentException("Invalid pool sizes: core=" + pCorePoolSize
+                    + ", max=" + pMaxPoolSize + ", queue=" + pQueueCapacity);
+        mQueueCapacity = pQueueCapacity;
+        mWorkQueue = new LinkedBlockingQueue<Runnable>(pQueueCapacity);
+        mThreadPoolExecutor = new ThreadPoolExecutorDef(pCorePoolSize, pMaxPoolSize, KEEP_ALIVE_TIME,
+                TimeUnit.MILLISECONDS, mWorkQueue);
         // Bound to the main looper whatever thread constructs this object, so every posted
         // callback runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
